The sales order list always puts every order on tab 0. When the list is embedded in a compact screen, such as a summary that should only show the most recent few orders, the caller has no way to cap the rows without trimming the orders list. Trimming that list also changes what the footer receives and hides whether any orders exist. The list should accept an optional maximum number of order rows and report how many orders were left out, so a "show more" affordance can be built. Existing callers must keep today's behaviour.

On tab 0, when the empty state is not shown, invoke reads the size of orders and passes that count to showContent. It passes the same orders list to SelectorLambda, IndexedItemMapper30 and SalesOrderItemContent. The row count is therefore always the full length of orders. The same list also goes to OrderFooterLambda and to the isEmpty test that decides whether the ComposeContentLambda4 entry appears. Nothing in the class separates "orders that exist" from "orders that get a row".

A caller that wants only a handful of rows has one option today: pass a shortened orders list. That changes three things at once. The footer sees the short list, the empty-orders check sees the short list, and the caller loses the difference between the real count and the shown count. I want a cap that applies only to the rows. The footer and the empty-orders decision should keep seeing the full orders list.

I am adding an int rowLimit as a new final field. A negative value means no cap. Zero or more means at most that many rows. The existing constructor keeps its exact signature and delegates to a new constructor that takes the extra parameter, passing -1. Every current caller therefore compiles unchanged and gets the full list as before. I chose an overload over changing the one constructor, because the class is constructed with thirty positional arguments. Adding a thirty-first to the only constructor would break every call site for no gain.

The cap rule lives in one small public method, visibleOrders. It returns orders itself when rowLimit is negative or when orders already fits. Otherwise it returns a new ArrayList copied from the first rowLimit entries. I copy instead of returning subList on purpose. The behaviour of a subList view is undefined after any structural change to the backing list. The rows are built once in invoke and used later by the row content, so a snapshot is safer. A snapshot also matches the existing idea that the count is read once when invoke runs. ArrayList is already imported, so no new import is needed.

A second method, hiddenOrderCount, returns how many orders the cap leaves out: zero when uncapped or when orders fits, otherwise the size minus rowLimit. This is what a caller needs to label a "show more" entry. It follows the same rule as visibleOrders, so the two cannot disagree.

Inside invoke, the tab-0 branch still tests list.isEmpty() on the full orders list to decide on the ComposeContentLambda4 entry. With a cap of 0 and a non-empty orders list, no empty-orders entry appears and zero rows are shown. That is consistent: there are orders, the caller just asked for none of them as rows, and the constructor comment says so. After that check I fetch rows from visibleOrders. I pass rows, not list, to SelectorLambda, IndexedItemMapper30 and SalesOrderItemContent, and pass rows.size() to showContent.

All four must receive the same list. The selector and mapper are built from the list and are probably asked for indices below the count. SalesOrderItemContent probably looks its order up by index as well. Mixing the short count with the long list would merely hide rows. Mixing the long count with the short list could index past the end. Using the one rows list everywhere avoids both.

The footer call, the empty-state test and the other entries stay exactly as they are. OrderFooterLambda still gets this.orders. The first branch still checks loaded, primaryItems and secondaryItems only. Tabs other than 0 still add nothing after the footer.

Several comments become false and need mending. The class header says tab 0 gets one row per order; it now gets one per order up to the limit. The orders field comment says it supplies the row count and the row data; that is now true only up to rowLimit. The comment before size says showContent gets the size of orders; it now gets the size of the visible rows, read once. The comment about an empty orders list leading to size 0 stays true, because visibleOrders of an empty list is that empty list.

Here are some examples with five orders on tab 0, loaded true and secondaryItems non-empty so the empty state is skipped. Today showContent receives 5 and every row is built. Through the old constructor, rowLimit is -1 and the result is still 5, with hiddenOrderCount 0. With rowLimit 3, showContent receives 3, the rows are the first three orders, the footer still gets all five, and hiddenOrderCount returns 2. With rowLimit 10, orders fits, visibleOrders returns orders itself, showContent gets 5 and hiddenOrderCount is 0. With orders empty and rowLimit 3, the ComposeContentLambda4 entry is added and showContent gets 0, exactly as today.

A test should cover these cases. The old constructor must give the full count. A positive cap must shorten the count and keep order. A cap at or above the size must give no change. A cap of 0 must give zero rows without the empty-orders entry. hiddenOrderCount must equal the size minus the visible count in each case. One more check: modifying orders after visibleOrders returns a capped list must not affect that list.

The new field is public final like its neighbours, so it can be read the same way as the others. The names of existing fields and the existing constructor are untouched.

@@ -1,9 +1,9 @@
 /*
  * Fills a NavigationBarHost for the sales order list. invoke adds, in order, an order panel, a
  * search field, filter chips and a footer. It then adds either an empty-state entry or, on tab 0,
- * one SalesOrderItemContent row per order. Several entries receive the same MutableValueState
- * objects, which is how those parts share state. Each part is wrapped in oy0 with true and its own
- * integer.
+ * one SalesOrderItemContent row per order, up to rowLimit rows when a non-negative limit is given.
+ * Several entries receive the same MutableValueState objects, which is how those parts share
+ * state. Each part is wrapped in oy0 with true and its own integer.
  */
 package unnamed;
 
@@ -32,8 +32,8 @@
     public final int selectedTab;
 
     /**
-     * Passed to the footer. On tab 0 it also supplies the row count and the data for each
-     * SalesOrderItemContent.
+     * Passed to the footer in full. On tab 0 it also supplies the row count and the data for each
+     * SalesOrderItemContent, limited to the first rowLimit orders when rowLimit is not negative.
      */
     public final List orders;
 
@@ -105,7 +105,22 @@
 
     public final MutableValueState itemExtraState;
 
+    /**
+     * Largest number of order rows shown on tab 0. A negative value means every order gets a row.
+     * The footer and the empty-orders check still see the full orders list.
+     */
+    public final int rowLimit;
+
     public SalesOrderListPanel(boolean loaded, List primaryItems, List secondaryItems, int selectedTab, List orders, ArrayList firstOptions, ArrayList secondOptions, MutableValueState panelState, CoroutineScope scope, androidx.compose.foundation.pager.PagerState zoomState, MutableValueState sharedFirstState, MutableValueState sharedSecondState, MutableValueState itemState, MutableValueState panelExtraState, MutableValueState searchState, ValueConsumer onAction, MutableValueState chipState, MutableValueState chipMenuState, MutableValueState dialogState, MutableValueState dialogMenuState, MutableValueState footerState, MutableValueState filterMenuState, MutableValueState footerExtraState, MutableValueState filterExtraState, List extraItems, ValueConsumer onItemAction, boolean firstItemFlag, boolean secondItemFlag, boolean thirdItemFlag, MutableValueState itemExtraState) {
+        this(loaded, primaryItems, secondaryItems, selectedTab, orders, firstOptions, secondOptions, panelState, scope, zoomState, sharedFirstState, sharedSecondState, itemState, panelExtraState, searchState, onAction, chipState, chipMenuState, dialogState, dialogMenuState, footerState, filterMenuState, footerExtraState, filterExtraState, extraItems, onItemAction, firstItemFlag, secondItemFlag, thirdItemFlag, itemExtraState, -1);
+    }
+
+    /**
+     * Same as the constructor above, with rowLimit capping how many order rows tab 0 shows. A
+     * negative rowLimit means no cap. With 0 and a non-empty orders list, no rows and no
+     * empty-orders entry are added.
+     */
+    public SalesOrderListPanel(boolean loaded, List primaryItems, List secondaryItems, int selectedTab, List orders, ArrayList firstOptions, ArrayList secondOptions, MutableValueState panelState, CoroutineScope scope, androidx.compose.foundation.pager.PagerState zoomState, MutableValueState sharedFirstState, MutableValueState sharedSecondState, MutableValueState itemState, MutableValueState panelExtraState, MutableValueState searchState, ValueConsumer onAction, MutableValueState chipState, MutableValueState chipMenuState, MutableValueState dialogState, MutableValueState dialogMenuState, MutableValueState footerState, MutableValueState filterMenuState, MutableValueState footerExtraState, MutableValueState filterExtraState, List extraItems, ValueConsumer onItemAction, boolean firstItemFlag, boolean secondItemFlag, boolean thirdItemFlag, MutableValueState itemExtraState, int rowLimit) {
         this.loaded = loaded;
         this.primaryItems = primaryItems;
         this.secondaryItems = secondaryItems;
@@ -136,6 +151,30 @@
         this.secondItemFlag = secondItemFlag;
         this.thirdItemFlag = thirdItemFlag;
         this.itemExtraState = itemExtraState;
+        this.rowLimit = rowLimit;
+    }
+
+    /**
+     * Returns the orders that get a row on tab 0: orders itself when rowLimit is negative or when
+     * orders already fits, otherwise a copy of its first rowLimit entries.
+     */
+    public final List visibleOrders() {
+        List list = this.orders;
+        if (this.rowLimit < 0 || list.size() <= this.rowLimit) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, this.rowLimit));
+    }
+
+    /**
+     * Returns how many orders get no row on tab 0 because of rowLimit; 0 when nothing is cut off.
+     */
+    public final int hiddenOrderCount() {
+        int total = this.orders.size();
+        if (this.rowLimit < 0 || total <= this.rowLimit) {
+            return 0;
+        }
+        return total - this.rowLimit;
     }
 
     @Override
@@ -168,12 +207,13 @@
             }
             SelectorFunction selectorFunction = new SelectorFunction(29);
             NoOpCallback3 noOpCallback3 = NoOpCallback3.INSTANCE;
-            // The count is read once here, so showContent gets the size of orders at the moment
-            // invoke runs.
-            int size = list.size();
-            SelectorLambda selectorLambda = new SelectorLambda(selectorFunction, list);
-            IndexedItemMapper30 indexedItemMapper30 = new IndexedItemMapper30(noOpCallback3, list);
-            SalesOrderItemContent salesOrderItemContent = new SalesOrderItemContent(list, this.onItemAction, valueConsumer, this.firstItemFlag, this.secondItemFlag, this.thirdItemFlag, this.itemState, this.itemExtraState);
+            // The rows and their count are read once here, so showContent gets the number of
+            // visible orders (all of them, or at most rowLimit) at the moment invoke runs.
+            List rows = visibleOrders();
+            int size = rows.size();
+            SelectorLambda selectorLambda = new SelectorLambda(selectorFunction, rows);
+            IndexedItemMapper30 indexedItemMapper30 = new IndexedItemMapper30(noOpCallback3, rows);
+            SalesOrderItemContent salesOrderItemContent = new SalesOrderItemContent(rows, this.onItemAction, valueConsumer, this.firstItemFlag, this.secondItemFlag, this.thirdItemFlag, this.itemState, this.itemExtraState);
             navigationBarHost.showContent(size, selectorLambda, indexedItemMapper30, new oy0(salesOrderItemContent, true, 802480018));
         }
         return zd7.a;
